A cached circle post carries a creation timestamp that nothing can read or renew, so code holding a row cannot tell whether it is stale. Nor can a row be brought up to date safely: a copy built with one of the shorter constructors has zeros and nulls that look like real prices or texts. Make the timestamp readable and settable, let a row say whether it has outlived a given age, and let it take over a newer copy of the same post without losing its key, comments or unsupplied columns. Older copies must be ignored, other posts rejected, and the table unchanged.

The class stores a timestamp in create_time, and its own comment says that only the 12- and 8-argument constructors set it and that there is no accessor. The value goes into the table and nobody holding the bean can get it out again. For something whose table is called a cache, that is the column that matters most, because it is probably what tells a fresh row from a stale one.

The second gap follows from the constructors. The 5-argument one fills title, id, content, goods_num and type, and its comment says that comment_num stays 0, time stays null and create_time stays 0. The 8-argument one leaves price, oldPrice, sales_mode_id and introduction at their defaults. Once such an object exists, a price of 0.0 that nobody supplied looks exactly like a price of 0.0 that somebody did.

Take a row with id "a1", price 9.9, oldPrice 19.9, comment_num 4 and create_time 1000. A newer copy arrives as new CircleCacheBean("T2", "a1", "C2", 3, 1). Under the present lines, carrying every column of that copy over to the row gives price 0.0, oldPrice 0.0, comment_num 0 and create_time 0. The caller can pick columns by hand, but then it must remember which constructor made the copy, and it still has no setter for the timestamp.

I therefore want the bean itself to know which columns its constructor skipped. An int field named skipped holds one bit for each of comment_num, price, oldPrice, time, sales_mode_id and introduction. The two short constructors set the bits for what they leave out, and the matching setters clear them, so a copy made with the 5-argument constructor and then given setPrice(0) really does supply a price of zero.

The cheaper route is to treat any 0 or null in the copy as not supplied. I reject it because zero is a legitimate value here: a post whose comments are all deleted has comment_num 0, and a refresh that refuses to write that keeps the old count forever. The constructors already know the difference, so recording it where it is known beats guessing later.

The timestamp gets no bit. A create_time of 0 is already what the 5-argument constructor leaves behind, and rows stored that way come back from the table as 0 too. Reading 0 as "no time known" covers the fresh object and the stored row with one rule, which a bit living only in memory cannot do.

The marker must not reach the database. ORMLite maps the annotated fields, so leaving DatabaseField off skipped keeps the table as it is and existing installations need no migration. I also make it transient, so that a serializer honouring that keyword leaves it out.

That has a consequence worth writing down. A row read through the no-argument constructor has skipped at 0, so all its columns count as supplied, including zeros that were stored from a short copy. The same holds for an object built empty and filled by setters. This is harmless for the row being refreshed, because only the marks of the incoming copy decide what is taken. The incoming copy should be one built with a column-filling constructor, and the comment on the method says so.

With the marks in place, refreshFrom takes title, content, goods_num and type from the copy always, and the six other columns only where the copy supplies them. In the example the row ends with title "T2", goods_num 3 and type 1, while price stays 9.9, oldPrice 19.9, comment_num 4 and create_time 1000. Keeping the old timestamp is deliberate: a copy that cannot say when it was made should not extend the life of the row. cid and commentBeans are not touched, so the row keeps its key and the comments attached to it. The count can therefore run ahead of the stored comments until the caller syncs those too.

Two inputs need a firm answer. A copy whose create_time is known and lower than the row's is out of date, so the method returns false and changes nothing; with the row at 1000, a copy at 900 is ignored and one at exactly 1000 is applied. A copy with a different id is a caller's mistake that would blend two posts into one row, so it throws IllegalArgumentException. A row whose own id is null is rejected the same way, since nothing proves the two belong together. After a successful refresh the row's marks are reduced to the columns that neither side supplied.

Staleness is isExpired(now, maxAge). With create_time 1000 and maxAge 500, a now of 1500 gives an age of 500 and is still good, and 1600 gives 600 and is expired. If an 8-argument copy stamped 1600 is then taken over, the same question at 1600 yields an age of 0 and the row is good again. A create_time of 0 is expired outright. So is a negative age, because a device clock set back would otherwise keep a row alive until the clock catches up.

I pass the current time in rather than call System.currentTimeMillis inside. The class never states the unit of create_time; it is probably milliseconds, but that still has to be checked where the beans are built. The method only subtracts and compares, so any unit works as long as the caller keeps to one, and a test can choose its own clock.

Existing callers keep what they have. SouQuanFragment2 reads a bean through its getters, and those return the same fields as before; the constructors keep their parameter orders and store the same values. The setters do one extra thing, which is to clear a private bit. Nothing refreshes or expires rows by itself, so the code that talks to the DAO has to adopt the new methods and write the row back when refreshFrom returns true.

Tests should pin the cases where a mistake would be silent. A 5-argument copy leaves the six optional columns and the timestamp alone; an 8-argument copy changes comment_num, time and create_time but not the prices; a full copy with price 0 does write 0; and a short copy followed by setPrice(0) does as well. Beyond those, the older copy returning false with the row untouched, the exception for a different id, and the expiry boundary at exactly maxAge deserve one check each.

@@ -4,6 +4,8 @@
  * ORMLite fills cid on insert and uses the no-argument constructor when reading rows, while the
  * three other constructors let callers fill only some columns. Fields a constructor skips keep
  * Java defaults, 0 for numbers and null for strings, and are stored that way.
+ * A row can report whether it is too old (isExpired) and can take over a newer copy of the same
+ * post (refreshFrom); columns that the copy's constructor skipped then keep the row's values.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -49,11 +51,24 @@
     @DatabaseField(canBeNull = true, columnName = "introduction")
     private String introduction;
     /**
-     * create_time is set only through the 12- and 8-argument constructors and has no accessor
-     * here.
+     * create_time is set through the 12- and 8-argument constructors, setCreate_time and
+     * refreshFrom. 0 means that no time is known.
      */
     @DatabaseField(canBeNull = true, columnName = "create_time")
     private long create_time;
+
+    private static final int COLUMN_COMMENT_NUM = 1;
+    private static final int COLUMN_PRICE = 1 << 1;
+    private static final int COLUMN_OLD_PRICE = 1 << 2;
+    private static final int COLUMN_TIME = 1 << 3;
+    private static final int COLUMN_SALES_MODE_ID = 1 << 4;
+    private static final int COLUMN_INTRODUCTION = 1 << 5;
+    /**
+     * Bits of the columns that the constructor skipped and no setter has filled since. This is
+     * not a column: a row read from the table has no bit set, so all its values count as
+     * supplied.
+     */
+    private transient int skipped;
 
     /**
      * The parameter order is goods_num, comment_num, type, while the 8-argument constructor below
@@ -81,6 +96,7 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        skipped &= ~COLUMN_INTRODUCTION;
     }
 
     public int getSales_mode_id() {
@@ -89,6 +105,7 @@
 
     public void setSales_mode_id(int sales_mode_id) {
         this.sales_mode_id = sales_mode_id;
+        skipped &= ~COLUMN_SALES_MODE_ID;
     }
 
     public ForeignCollection<CommentBean> getCommentBeans() {
@@ -105,6 +122,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        skipped &= ~COLUMN_PRICE;
     }
 
     public double getOldPrice() {
@@ -113,6 +131,7 @@
 
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
+        skipped &= ~COLUMN_OLD_PRICE;
     }
 
     public String getTime() {
@@ -121,6 +140,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        skipped &= ~COLUMN_TIME;
     }
 
     public int getComment_num() {
@@ -129,9 +149,32 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        skipped &= ~COLUMN_COMMENT_NUM;
     }
 
     public CircleCacheBean() {
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether this row is older than maxAge at the moment now. Both arguments must be in
+     * the unit that create_time was given in. An age of exactly maxAge is still good. A row
+     * without a known time is expired, and so is one stamped later than now, since a clock that
+     * was set back would otherwise keep it alive.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (create_time == 0) {
+            return true;
+        }
+        long age = now - create_time;
+        return age < 0 || age > maxAge;
     }
 
     public int getCid() {
@@ -184,7 +227,7 @@
 
     /**
      * Takes type before comment_num, and leaves price, oldPrice, sales_mode_id and introduction at
-     * 0, 0.0 or null.
+     * 0, 0.0 or null. Those four are marked as skipped for refreshFrom.
      */
     public CircleCacheBean(String title, String id, String content, int goods_num, int type, int comment_num, String time, long create_time) {
         this.title = title;
@@ -195,6 +238,7 @@
         this.comment_num = comment_num;
         this.time = time;
         this.create_time = create_time;
+        this.skipped = COLUMN_PRICE | COLUMN_OLD_PRICE | COLUMN_SALES_MODE_ID | COLUMN_INTRODUCTION;
     }
 
     /**
@@ -207,6 +251,60 @@
         this.content = content;
         this.goods_num = goods_num;
         this.type = type;
+        this.skipped = COLUMN_COMMENT_NUM | COLUMN_PRICE | COLUMN_OLD_PRICE | COLUMN_TIME
+                | COLUMN_SALES_MODE_ID | COLUMN_INTRODUCTION;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same post. cid and commentBeans stay as they
+     * are, so the row keeps its key and its comments, and columns that the copy's constructor
+     * skipped keep their present values. A copy without a known time is applied too, but leaves
+     * create_time alone.
+     * The copy should come from one of the constructors that take columns: one built with the
+     * no-argument constructor has nothing marked as skipped, so its defaults are taken over.
+     * Only this object changes; the caller still has to write it to the table.
+     *
+     * @return true if the copy was applied, false if it is older than this row and was ignored
+     * @throws IllegalArgumentException if this row has no id or the copy has a different one
+     */
+    public boolean refreshFrom(CircleCacheBean newer) {
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("cannot refresh post " + id + " from post " + newer.id);
+        }
+        if (newer.create_time != 0 && newer.create_time < create_time) {
+            return false;
+        }
+        title = newer.title;
+        content = newer.content;
+        goods_num = newer.goods_num;
+        type = newer.type;
+        if (newer.supplies(COLUMN_COMMENT_NUM)) {
+            comment_num = newer.comment_num;
+        }
+        if (newer.supplies(COLUMN_PRICE)) {
+            price = newer.price;
+        }
+        if (newer.supplies(COLUMN_OLD_PRICE)) {
+            oldPrice = newer.oldPrice;
+        }
+        if (newer.supplies(COLUMN_TIME)) {
+            time = newer.time;
+        }
+        if (newer.supplies(COLUMN_SALES_MODE_ID)) {
+            sales_mode_id = newer.sales_mode_id;
+        }
+        if (newer.supplies(COLUMN_INTRODUCTION)) {
+            introduction = newer.introduction;
+        }
+        if (newer.create_time != 0) {
+            create_time = newer.create_time;
+        }
+        skipped &= newer.skipped;
+        return true;
+    }
+
+    private boolean supplies(int column) {
+        return (skipped & column) == 0;
     }
 
 
